For the RxJava last-stage and first-stage subscribers, callers can only ask whether the stage is done. The answer is true whether the stage produced a value, ended with an error or was cancelled. For both kinds of subscriber, callers need to tell exceptional completion and cancellation apart from success without fetching the result and catching what it throws. The existing done checks must keep their answers.

`isLastStageDone` and `isFirstStageDone` each forward to `isDone()` on the subscriber they receive. These subscribers are `CompletableFuture`s, and for a future `isDone()` means only that it has reached some terminal state. A value, an error and a cancellation all give true. A caller that polls one of these helpers therefore learns that waiting is over, but not whether there is a result to use. To find out, it has to ask for the result and handle the exception, which is clumsy when only the outcome matters.

I want to add two queries per subscriber type, one forwarding to `isCompletedExceptionally()` and one forwarding to `isCancelled()`. Both are plain state reads on the same object, so they sit naturally beside the done checks. Narrowing the done helpers to mean success would be wrong: a caller that waits for true would then never stop after an error. A single helper that calls `join()` inside a try block is also worse, because `join()` blocks while the stage is pending. I also considered a combined check that reports errors but excludes cancellation. That would give the name a meaning different from the library's, whereas two direct forwards let the caller combine them as needed.

Take a last-stage subscriber that has completed with the value "a" and another that has completed with an `IllegalStateException`. Today `isLastStageDone` returns true for both, so they look identical. With the new queries, `isLastStageCompletedExceptionally` returns false for the first and true for the second, while `isLastStageCancelled` returns false for both. A cancelled first-stage subscriber gives true from `isFirstStageDone`, and also true from both new first-stage queries.

That last case is the one most likely to surprise someone, because `CompletableFuture` treats cancellation as a form of exceptional completion. A caller that wants real errors only has to rule out cancellation as well, so a comment in each exceptional-completion helper should say so. The other trap is a pending stage: both new queries return false for it, so false alone does not mean success. Success is done and not completed exceptionally, and the done check should be read first. If it were read last, the stage could fail between the two calls and be taken for a success. Once the done check has returned true, the outcome is normally settled, so the second read can be trusted.

The two existing helpers keep their signatures and their `isDone()` calls, so their callers are unaffected. The new functions take the same star-projected parameter types and need no new import. A test should cover both subscriber types in four states: pending, completed with a value, completed with an error, and cancelled. For each state it should check all three answers, so that a helper forwarding to the wrong query is caught. The cancelled state matters most, since it pins down the overlap between the two new queries.

@@ -84,8 +84,36 @@
     }
 
     @JvmStatic
+    fun isLastStageCompletedExceptionally(
+        flowableLastStageSubscriber: FlowableLastStageSubscriber<*>
+    ): Boolean {
+        // Also true after cancellation; isLastStageCancelled tells that case from an error.
+        // False while the stage is pending, so false alone does not mean success.
+        return flowableLastStageSubscriber.isCompletedExceptionally()
+    }
+
+    @JvmStatic
+    fun isLastStageCancelled(flowableLastStageSubscriber: FlowableLastStageSubscriber<*>): Boolean {
+        return flowableLastStageSubscriber.isCancelled()
+    }
+
+    @JvmStatic
     fun isFirstStageDone(flowableFirstStageSubscriber: FlowableFirstStageSubscriber<*>): Boolean {
         return flowableFirstStageSubscriber.isDone()
+    }
+
+    @JvmStatic
+    fun isFirstStageCompletedExceptionally(
+        flowableFirstStageSubscriber: FlowableFirstStageSubscriber<*>
+    ): Boolean {
+        // Also true after cancellation; isFirstStageCancelled tells that case from an error.
+        // False while the stage is pending, so false alone does not mean success.
+        return flowableFirstStageSubscriber.isCompletedExceptionally()
+    }
+
+    @JvmStatic
+    fun isFirstStageCancelled(flowableFirstStageSubscriber: FlowableFirstStageSubscriber<*>): Boolean {
+        return flowableFirstStageSubscriber.isCancelled()
     }
 
     @JvmStatic
